When a user opens the point-of-interest picker from a map field and the form is redrawn before they choose, the choice goes to the field's old view. If that view is already gone, the choice is dropped without a word, and the user has to pick the same place again. A picked point should appear in whichever view the field currently has. If the field has no view when the answer arrives, the choice should appear the next time the field is filled. Only the latest request counts, and views that are no longer used must still be free to go away.

An EventCallback is built for one view and one request id, and it keeps that view in a final WeakReference for as long as it lives. When the PoiSelectedEvent with its id arrives, it asks the reference for the view, calls showPoiModel if it gets one, and unregisters from the bus in either case. That works as long as the view that was clicked is still the one the user sees when the picker answers.

There are two ways for that to go wrong. In the first, the field is filled again into a different view while the picker is open. Nothing at the end of fillView tells mPendingCallback about the new view, so the reply goes to the old one. In the second, the old view has already been collected when the reply comes. Then the null check skips showPoiModel, the callback unregisters, and the event is forgotten.

Take a click that gets request id 42 from view A. The form is redrawn, fillView runs for view B, and then an event with id 42 arrives. Under the present lines mView still points at A, so A shows the POI if it is alive and B never hears of it. With the new lines the fill of B calls resumePendingRequest, which attaches B to the callback, and the same event ends in showPoiModel on B.

Now take the same request 42, but let A be collected before anything replaces it. Today mView.get() gives null, nothing is shown, and the callback is unregistered with the choice gone. Afterwards the event stays in mUndeliveredReply, the callback still leaves the bus, and the next fill attaches its view and shows the POI there. An event with id 7 is ignored in both versions, because the comparison with mRequestId comes first and I leave it alone.

The obvious shortcut is to hold the view strongly, so that it is always there to receive the reply. I don't want that. The class comment says why the reference is weak: a callback sitting on the application bus must not keep a view reachable. It would also only cure the second case, and would do so by updating a view nobody looks at. Letting the reference be replaced keeps the weak hold and cures both.

Another idea is to write the POI to the controller straight from the callback, with no view involved. The comment above setPoiSelectedListener says that storing goes through that listener and that EventCallback only calls showPoiModel. A second path to the controller could store the same choice twice, and I would have to rely on the type that the event carries. Holding on to the event and calling showPoiModel later uses exactly the route a normal reply takes, so whatever storing follows from it today should follow from it then.

Where the hand-over happens in fillView matters. I put it last, after setPoiSelectedListener, so that the view already has its listener when a late reply is shown. If it came earlier, a choice might appear on screen while the listener that passes it on was not yet in place.

I also don't want to show a waiting reply in the middle of the fill itself. Showing a POI can reach PoiSelectedListener, and from there it can probably start a refresh of the form, which would then run inside the code that is still filling it. So resumePendingRequest posts the delivery to a Handler on the main looper, and it runs once the current work is finished. I use a Handler and not the view's own queue because it does not depend on the view being attached to a window.

The delay opens a small gap in which the user could click again. The posted code therefore compares the callback it was created for with mPendingCallback and does nothing if they differ. That matches what the header comment says of the field: it holds the latest outstanding callback, and a new click takes the place of the previous one. An older choice must not appear on top of a newer request.

Two fills in quick succession can each post a delivery. The first one to find a view takes the event out of mUndeliveredReply before it calls showPoiModel, so the second finds nothing to do. Clearing before showing also covers a refresh that starts from showPoiModel and fills the field again: that fill sees no waiting reply and posts nothing. If the attached view is collected before the posted code runs, deliverReply returns with the event still held, and a later fill gets another chance.

Memory stays as it was in the ways that count. The callback unregisters on its matching event whether or not there was a view, so the bus does not hold a waiting reply. Only the presenter's field does, and it goes when the presenter goes. The posted code captures the callback and the presenter but not the view, so it adds no strong hold on the view either.

There is one limit I accept. If the reply arrives before the new fill and the old view is merely unused, not yet collected, the old view still gets it and the reply counts as shown. I cannot tell an abandoned view from a live one at that moment without leaning on window state. In that case the old view still has its listener, so the choice probably reaches the controller and the next fill finds it there.

The reach of this is one presenter. MetadataGroupView creates a MapPresenter from a model, a path and its field update receiver, and it also works out whether something can be reused. Where it makes a new presenter in place of an old one, the new one starts with a null mPendingCallback and knows nothing of the earlier request. How often that happens while the picker is open still has to be checked. The constructor it calls stays the same, and so does the EventCallback constructor.

Tests should pin the hand-over first: attach view B after creating the callback for A, send the matching event, and expect showPoiModel on B and not on A. A second should clear the reference, send the event, fill a new view and expect the POI exactly once after the main looper has run, even with two fills in a row. A third should make a new request between the fill and the posted delivery and expect the old choice not to be shown. The plain case of one view and one reply should still show the POI at once, without going through the Handler.

@@ -4,11 +4,15 @@
  * allowed by the kMap input type hints. An EventCallback is registered for that id; it shows the
  * POI from the matching PoiSelectedEvent and then unregisters. PoiSelectedListener writes a chosen
  * POI to the controller as JSON. mPendingCallback holds the latest outstanding callback, so each
- * new click first unregisters the previous one.
+ * new click first unregisters the previous one. When the field is filled again, that callback is
+ * handed the view being filled, so a reply goes to the current view and not to the one that was
+ * clicked. A reply that finds no view is kept in the callback and shown after the next fill.
  */
 package com.jaldaro.mobilebank.mvp.presenter.metadata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -40,9 +44,15 @@
 
     /**
      * The callback for the most recent click, or null before the first click; it is replaced on
-     * every click.
+     * every click. It may already have left the event bus and still hold a reply that no view has
+     * shown yet.
      */
     private EventCallback mPendingCallback;
+
+    /**
+     * Shows a kept reply after the current fill has finished.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MapPresenter(MetadataModel model, String itemPath, IMetadataController controller) {
         super(model, itemPath, controller);
@@ -98,6 +108,9 @@
         // EventCallback only calls showPoiModel, while storing the value in the controller goes
         // through this listener.
         view.setPoiSelectedListener(new PoiSelectedListener());
+
+        // Comes last, so that the view already has its listener when a kept reply is shown.
+        resumePendingRequest(view);
     }
 
     @Override
@@ -132,6 +145,31 @@
         return poi;
     }
 
+    /**
+     * Hands the latest request, if there is one, to the view being filled. A reply that is still
+     * to come will be shown in this view, and a reply that found no view earlier is shown in it
+     * shortly after the fill.
+     */
+    private void resumePendingRequest(PoiSelectorView view) {
+        final EventCallback callback = mPendingCallback;
+        if (callback == null) {
+            return;
+        }
+
+        callback.attachView(view);
+
+        if (callback.hasUndeliveredReply()) {
+            // Showing a POI can reach PoiSelectedListener and start a refresh, which must not
+            // happen while the field is still being filled.
+            mHandler.post(() -> {
+                // A click made in the meantime has replaced this request, and its reply with it.
+                if (callback == mPendingCallback) {
+                    callback.deliverReply();
+                }
+            });
+        }
+    }
+
     private class PoiSelectedListener implements PoiSelectorView.IPoiSelectedListener {
 
         @Override
@@ -151,12 +189,18 @@
 
     /**
      * Holds the view only through a WeakReference, so staying registered on the event bus does not
-     * keep the view reachable.
+     * keep the view reachable. The view can be replaced while the request is outstanding, and a
+     * reply that arrives when there is no view is kept until deliverReply finds one.
      */
     public static class EventCallback {
 
         private final int mRequestId;
-        private final WeakReference<PoiSelectorView> mView;
+        private WeakReference<PoiSelectorView> mView;
+
+        /**
+         * The matching event while no view has shown it, otherwise null.
+         */
+        private PoiSelectedEvent mUndeliveredReply;
 
         public EventCallback(PoiSelectorView view, int requestId) {
             mRequestId = requestId;
@@ -169,13 +213,40 @@
                 return;
             }
 
+            mUndeliveredReply = event;
+            deliverReply();
+
+            // Unregisters after its matching event even if the view has already been collected.
+            // The reply then waits in this callback, not on the event bus.
+            Application.getEventBus().unregister(this);
+        }
+
+        /**
+         * Makes the given view the one that shows the reply, in place of the previous view.
+         */
+        private void attachView(PoiSelectorView view) {
+            mView = new WeakReference<>(view);
+        }
+
+        private boolean hasUndeliveredReply() {
+            return mUndeliveredReply != null;
+        }
+
+        /**
+         * Shows the kept reply in the current view. Does nothing when there is no reply to show,
+         * and keeps the reply when the view has been collected.
+         */
+        private void deliverReply() {
             PoiSelectorView view = mView.get();
-            if (view != null) {
-                view.showPoiModel(event.getPoiModel());
-            }
-
-            // Unregisters after its matching event even if the view has already been collected.
-            Application.getEventBus().unregister(this);
+            if (view == null || mUndeliveredReply == null) {
+                return;
+            }
+
+            // Cleared before showing, because showing may lead to another fill of the field, which
+            // must not find the same reply again.
+            PoiSelectedEvent reply = mUndeliveredReply;
+            mUndeliveredReply = null;
+            view.showPoiModel(reply.getPoiModel());
         }
     }
 
